The overlay banner and its line of text are pinned to fixed pixel distances from the top of the canvas. The banner sits 74 pixels down and the text baseline 50 pixels down, so a host cannot move them, for example to clear a title bar or other top-edge decoration. I want one model setting, OVERLAYTEXT_TOP_OFFSET in pixels, that moves banner and text down together. Leaving it unset must keep today's layout exactly.

Vertical placement in `render()` comes from two literals. The banner quads get `posY = 1 - 74.0f / height` in the unit orthographic projection. After the projection is rebuilt in pixels, the text gets `height - 50` as the vertical argument of `renderString`. Nothing from the model enters either expression. The model already drives horizontal text placement through `OVERLAYTEXT_TEXT_POSITION_PERCENTAGE`, the alphas and the colour, so the missing piece is vertical placement. Because the 74 and the 50 are tuned together so the text lands inside the 64-pixel banner, moving only one of them would pull the text out of its background.

I will read one pixel offset, `OVERLAYTEXT_TOP_OFFSET`, once at the top of `render()` next to the other per-frame reads. Both places will subtract it. I could add separate banner and text offsets, but that lets callers desynchronise the pair, and that is the thing to avoid. A fractional offset would not fit either, because the banner works in fractions of the canvas while the text works in pixels. Working in pixels means the offset is divided by `height` for the banner and used directly for the text.

The read uses `model.getFloat`, which returns 0 for an unset key. With no setting, both expressions reduce to their present values and existing configurations keep their layout. I am not using `getObject` with a cast, because that style throws on a missing key, as the comments on `CANVAS_WIDTH` and the colour already warn. Negative values move everything upward. I will not clamp them: a large negative offset just pushes the banner partly off-canvas, and the same already happens on a very short canvas. The text argument stays an integer via `Math.round(topOffset)`. That matches the int expression passed today, so it compiles whether `renderString` takes an int or a float there. The two comments that quote the fixed 74 and 50 need to mention the offset so they stay true.

Here is a worked example at height 600. With the key unset, `posY = 1 - 74/600 ≈ 0.877` and the text argument is 550, exactly as now. With the offset set to 30, `posY = 1 - 104/600 ≈ 0.827` and the text argument is 520. Both move down 30 pixels, so their relative position is unchanged. Banner height `h = 64/600` is unaffected, and the second quad shares `posY`, so both halves of the banner move together in both the bump path and the single-texture fallback.

A test should check three things. With the key unset, the banner position and text argument must equal the old constants. With an offset, the banner shift times `height` must equal the text shift in pixels. A fractional offset such as 12.6 should round to a 13-pixel text shift while the banner uses the exact value, so the two may differ by under a pixel.

@@ -87,6 +87,11 @@
 		float dx = ((Float) model.getObject("OVERLAYTEXT_DISPLACEMENT_X")).floatValue();
 		float dy = ((Float) model.getObject("OVERLAYTEXT_DISPLACEMENT_Y")).floatValue();
 
+		// Extra distance in pixels by which both the background banner and the text are moved
+		// down from the top edge. getFloat returns 0 for an unset key, which keeps the default
+		// layout; negative values move the overlay upward.
+		float topOffset = model.getFloat("OVERLAYTEXT_TOP_OFFSET");
+
 		// Saves blend, enable flags, current colour, viewport and texture environment so the
 		// changes below are undone by the glPopAttrib at the end.
 		gl.glPushAttrib(GL.GL_ALL_ATTRIB_BITS);
@@ -115,9 +120,10 @@
 				int textureMaskHeight = 64;
 
 				float posX = 0.025f;
-				// Pixel offsets become fractions of the canvas height: with height 600, posY = 1 -
-				// 74/600 ≈ 0.877 and h = 64/600 ≈ 0.107.
-				float posY = 1 - 74.0f / height;
+				// Pixel offsets become fractions of the canvas height: with height 600 and no top
+				// offset, posY = 1 - 74/600 ≈ 0.877 and h = 64/600 ≈ 0.107; a top offset of 30
+				// gives posY = 1 - 104/600 ≈ 0.827.
+				float posY = 1 - (74.0f + topOffset) / height;
 				// 0.025 + 0.475 = 0.5, which is the x position given to the second quad.
 				float w = 0.475f;
 				float h = textureMaskHeight / (float) height;
@@ -267,9 +273,11 @@
 				Float textPositionPercentage = (Float) model.getFloat("OVERLAYTEXT_TEXT_POSITION_PERCENTAGE");
 
 				// Text area keeps a 50-pixel margin each side: at width 800 it runs from x 50 and
-				// is 700 wide and 30 tall, with the baseline argument at height minus 50.
+				// is 700 wide and 30 tall, with the baseline argument at height minus 50 minus the
+				// rounded top offset, so the text moves together with the banner.
 				Rectangle textRect = new Rectangle(50, 0, width - 100, 30);
-				stringGlyphsRenderer.renderString(gl, textAlpha, textPositionPercentage.floatValue(), height - 50, textRect);
+				int textY = height - 50 - Math.round(topOffset);
+				stringGlyphsRenderer.renderString(gl, textAlpha, textPositionPercentage.floatValue(), textY, textRect);
 			}
 		}
 
